The operator that passes on the only item of a sequence can only count every item. Someone who expects exactly one item meeting a condition has to filter first, and then a source with items but no match fails with "Sequence contains no elements", which is misleading. It should be possible to give the operator a condition, with or without a default, so that only accepted items count. Rejected items must not stall a source that honours requests. Failures should say that matching elements were absent or too many. A condition that throws should fail the sequence, and a null condition should be refused. Behaviour without a condition stays the same.

The operator carries two settings today, whether there is a default and what it is, and call hands both to a new SingleSubscriber. Nothing in that path lets a caller say which items matter. In onNext, every item that arrives before done is set either becomes the held value or, if a value is already held, triggers the too-many error. The count is therefore always a count of the whole source.

Take a source of 1, 2, 3 where the caller wants the single even number. Under the present lines 1 is stored and hasValue becomes true, then 2 finds hasValue set, done is set, and child receives an IllegalArgumentException saying "Sequence contains too many elements". With an even-number condition in the new lines, 1 is rejected, 2 is stored, 3 is rejected, and 2 is still the only held value when the source completes.

Filtering upstream does give the right value in that case, so I have to be clear about what it leaves wrong. For a source of 1 and 3, a filter passes nothing on, and this operator then completes in its last branch with "Sequence contains no elements". The source did have elements; none of them matched. Only code that knows about the condition can say that, so I want the condition inside the operator, with the two failure texts chosen according to whether one is present. The same source then ends with "Sequence contains no matching elements".

The exception types remain as they are: NoSuchElementException when nothing counts and IllegalArgumentException when too much does. Code that distinguishes the failures by type keeps working with a condition, and without one the texts are exactly the present ones. I prefer choosing the text at the point of failure to introducing new exception classes, because the difference is only in what the message should tell the reader.

How the condition gets in needs some care. A further public constructor looks natural, but there is already one taking a single T as the default. A second one-argument constructor taking a function would make a call such as new SingleOperator<Integer>(null) ambiguous, and null is a perfectly legal default today. So I use static factories named matching, in the same spirit as the existing instance method: one takes only the predicate, the other takes the predicate and a default. The public constructor keeps its signature, and the private one takes a third argument that the existing constructors fill with null.

Internally null then means that no condition was given. That makes a null passed to matching dangerous, because it would silently count every item, which is the opposite of what the caller asked for. Both factories therefore throw a NullPointerException straight away, where the mistake is made, rather than at some later subscription. The default, by contrast, may be null, just as it may be through the public constructor. The shared instance is unaffected: its fields are still only false and null, so the comment above it remains true.

Demand is the part that is easiest to get wrong. The subscriber requests two items in its constructor, one to hold and one to detect a surplus. If rejected items were simply dropped, a source that honours requests would deliver 1 and 3, have nothing further to send, and wait forever while a matching 4 sat behind them. Each rejected item therefore has to be replaced by request(1). The outstanding demand is then always two less the number of accepted items, which is exactly what the operator still needs to know.

Requesting an unbounded amount whenever a condition is present would also avoid the stall, but it would throw away the restraint the present request(2) shows towards the source. Replacing items one at a time keeps that restraint at the cost of one small call per rejected item. An endless source with at most one match never terminates, with or without this approach; that follows from the question being asked, since uniqueness can only be confirmed at completion.

The condition is user code, so it may throw. I let fatal errors propagate through Exceptions.throwIfFatal, and for anything else I set done, send child the error with the offending item attached through OnErrorThrowable.addValueAsLastCause, and unsubscribe. That is the same order the too-many branch already uses. Setting done first matters, because a value may already be held from an earlier match and must not follow the error. A condition returning null fails on unboxing inside the same try block, so it takes this route too instead of escaping from onNext.

This gives done a second cause, and the comment in onError currently says it is set once the too-many error has been sent. The behaviour there is still right: a source error arriving later goes to RxJavaHooks.onError rather than to child. The comment only needs to speak of any error this subscriber has already sent. The comment beside request(2) and the description at the top of the file likewise have to mention skipped items.

The condition is evaluated after the check on done and before the check on hasValue. After a failure it is therefore no longer called for stray items, while an item that arrives when a value is already held is still tested before it counts as surplus. For 2, 3, 4 with the even condition, 2 is held, 3 is rejected and replaced, and 4 produces "Sequence contains too many matching elements". When no condition is set, the null check skips the whole step, no extra request is made, and items are handled as they are now.

Tests should pin down the single match among rejected items, both failure texts, and a default, including a null one, when nothing matches. A source that emits strictly on request, with several rejected items ahead of the match, is the important one, because a synchronous source that ignores requests would hide a missing replacement. I would also cover a condition that throws after a value has been held, expecting one error and no value, and check that the failure texts without a condition are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes on the only item of a source sequence and fails when there are none or more than one.
- * When a default was given, an empty source yields that default instead. call wraps each
- * downstream subscriber in a SingleSubscriber, which holds the first item and decides at
+ * When a default was given, an empty source yields that default instead. When a predicate was
+ * given, only the items it accepts count, and a source without any is treated as empty. call wraps
+ * each downstream subscriber in a SingleSubscriber, which holds the first counted item and decides at
  * completion what to emit.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 
 import java.util.NoSuchElementException;
 
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
+import rx.functions.Func1;
 import rx.internal.producers.SingleProducer;
 import rx.plugins.RxJavaHooks;
 
@@ -27,26 +31,53 @@
         return (SingleOperator<T>)InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Passes on the only item that predicate accepts and fails when it accepts none or more than
+     * one.
+     */
+    public static <T> SingleOperator<T> matching(Func1<? super T, Boolean> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate is null");
+        }
+        return new SingleOperator<T>(false, null, predicate);
+    }
+
+    /**
+     * Like matching without a default, but yields defaultValue, which may be null, when predicate
+     * accepts no item.
+     */
+    public static <T> SingleOperator<T> matching(Func1<? super T, Boolean> predicate, T defaultValue) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate is null");
+        }
+        return new SingleOperator<T>(true, defaultValue, predicate);
+    }
+
     private final boolean hasDefault;
 
     private final T defaultValue;
 
+    // Null when every item counts.
+    private final Func1<? super T, Boolean> predicate;
+
     SingleOperator() {
-        this(false, null);
+        this(false, null, null);
     }
 
     public SingleOperator(T defaultValue) {
-        this(true, defaultValue);
+        this(true, defaultValue, null);
     }
 
-    private SingleOperator(boolean hasDefault, T defaultValue) {
+    private SingleOperator(boolean hasDefault, T defaultValue, Func1<? super T, Boolean> predicate) {
         this.hasDefault = hasDefault;
         this.defaultValue = defaultValue;
+        this.predicate = predicate;
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
-        SingleSubscriber<T> sentinel = new SingleSubscriber<T>(child, hasDefault, defaultValue);
+        SingleSubscriber<T> sentinel =
+                new SingleSubscriber<T>(child, hasDefault, defaultValue, predicate);
         // Adding the sentinel to child means that unsubscribing the child also unsubscribes from
         // the source.
         child.add(sentinel);
@@ -57,19 +88,22 @@
         private final Subscriber<? super T> child;
         private final boolean emitDefault;
         private final T defaultValueHolder;
+        private final Func1<? super T, Boolean> predicate;
 
         private boolean hasValue;
         private boolean done;
 
         private T value;
 
-        SingleSubscriber(Subscriber<? super T> child, boolean emitDefault, T defaultValue) {
+        SingleSubscriber(Subscriber<? super T> child, boolean emitDefault, T defaultValue,
+                Func1<? super T, Boolean> predicate) {
             this.child = child;
             this.emitDefault = emitDefault;
             this.defaultValueHolder = defaultValue;
+            this.predicate = predicate;
 
             // Requests two items: one to hold, and a second only to detect that the source has too
-            // many.
+            // many. Items that predicate rejects are replaced one by one in accepts.
             request(2);
         }
 
@@ -78,11 +112,16 @@
             if (done) {
                 return;
             }
+            if (predicate != null && !accepts(t)) {
+                return;
+            }
             if (hasValue) {
                 // Setting done stops later items and the source's own completion from reaching
                 // child after the error.
                 done = true;
-                child.onError(new IllegalArgumentException("Sequence contains too many elements"));
+                child.onError(new IllegalArgumentException(predicate != null
+                        ? "Sequence contains too many matching elements"
+                        : "Sequence contains too many elements"));
                 unsubscribe();
             } else {
                 value = t;
@@ -93,8 +132,8 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
-                // Once the too-many error has been sent, a later source error cannot go to child,
-                // so it goes to the global hook.
+                // Once the too-many error or a predicate failure has been sent, a later source
+                // error cannot go to child, so it goes to the global hook.
                 RxJavaHooks.onError(e);
             } else {
                 child.onError(e);
@@ -113,8 +152,31 @@
             } else if (emitDefault) {
                 child.setProducer(new SingleProducer<T>(child, defaultValueHolder));
             } else {
-                child.onError(new NoSuchElementException("Sequence contains no elements"));
+                child.onError(new NoSuchElementException(predicate != null
+                        ? "Sequence contains no matching elements"
+                        : "Sequence contains no elements"));
             }
+        }
+
+        /**
+         * Tells whether predicate accepts t. Requests a replacement for a rejected item, and ends
+         * the sequence with an error when predicate throws.
+         */
+        private boolean accepts(T t) {
+            boolean accepted;
+            try {
+                accepted = predicate.call(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                child.onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                unsubscribe();
+                return false;
+            }
+            if (!accepted) {
+                request(1);
+            }
+            return accepted;
         }
     }
 }
